Leaving the gym charges screen throws away edited charges without a word. If someone types a new registration or re-registration charge and then taps the back arrow instead of saving, the screen closes and the new amount is lost. Leaving by the arrow or by the system back action should ask for confirmation when a charge differs from what the screen opened with, and offer to discard or keep editing. With no real change, or after a successful save, the screen should close without asking.

The click listener on ivBack calls finish() directly, so the arrow closes the screen whatever the two charge fields contain. Nothing in onCreate compares the fields with their starting values, and nothing there handles the system back action, which therefore probably closes the screen in the same way. The arrow is an easy tap to make by mistake, and these amounts are what the gym charges its members, so a lost change can go unnoticed until the old amount is used again.

To know whether anything changed, I need the values the screen opened with. I take them from the fields themselves at the end of onCreate, once they have been filled, and keep them in openedCharges. Comparing with userSession.gymInfo instead would need a separate rule for when it is null, and it could report a difference when an amount is merely shown in another form than it is stored. Reading the fields through one helper, enteredCharges(), both at the start and on leaving means that both sides of the comparison are built the same way.

The comparison should be about charges and not about characters. The header says that the fields are read as whole numbers, so 0500 and 500 are the same charge. Trimming spaces and then leading zeros makes them equal, and it also turns both 0 and a blank field into an empty string. Treating blank as 0 should match what the save does, which I still want to confirm in GymChargesClickListener. I avoid toInt() here, because a blank or oversized entry would make it throw, and leaving the screen must never fail on bad input.

Suppose the fields open with 500 and 300 and the user changes the first to 750. Today a tap on the arrow runs finish() and the 750 is gone. With the new check, openedCharges holds "500" and "300" while enteredCharges() returns "750" and "300", so the dialog appears, and only Discard closes the screen. If the user types 0500 instead, both lists hold "500" and "300", and the screen closes at once as it does now.

Both ways out go through confirmLeave(): the arrow calls it, and an OnBackPressedCallback registered with the activity's dispatcher calls it for system back. I prefer this to overriding finish(), because the header says that handleResult finishes the screen on success, and that path must not raise a question about charges that have just been saved. GymChargesClickListener holds this activity and CallbackDispatcher casts its target to it, so a finish() coming from there keeps closing the screen directly. One thing to check is that GeneratedActivityBase does not handle back itself in a way that bypasses the dispatcher.

The dialog can outlive its moment. A save that is still running may succeed while the question is open, or the device may be rotated, and in both cases the activity is destroyed with a window still attached. I keep the dialog in leaveDialog and dismiss it in onDestroy(). Rotation does not confuse the comparison either: onCreate records the starting values again, and the typed text is probably restored by the view state only after that, so an edited charge still counts as edited.

A test should pin down that unchanged fields close without a dialog from both the arrow and system back, and that a change in either field alone brings the dialog up. It should also check that Keep editing leaves the typed text in place, that Discard finishes the activity, and that 0500 against 500 and blank against 0 do not ask. One more case should call finish() with an edited field, as a successful save does, and expect no dialog.

@@ -3,12 +3,15 @@
  * userSession.gymInfo, puts the gym's currencyCode in front of each as a prefix, and focuses the
  * first field. btn_save reads both fields as whole numbers and sends them to
  * UserViewModel.updateGymCharges. handleResult then finishes the screen on success. userSession is
- * lateinit and is read in onCreate, so it must be set by then.
+ * lateinit and is read in onCreate, so it must be set by then. Leaving with the back arrow or the
+ * system back action asks first when a charge differs from what the screen opened with.
  */
 package com.obdazo.ims.features.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import app.session.SessionManager
@@ -22,9 +25,16 @@
     lateinit var userSession: SessionManager
     val viewModel: UserViewModel by viewModels()
 
+    // The charges as the screen first showed them, in the form enteredCharges() gives.
+    private var openedCharges: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = confirmLeave()
+        })
         findViewById<Button>(R.id.btn_save).setOnClickListener { v ->
             v.showLoading()
             // The clicked button shows its loading state before the request starts.
@@ -52,9 +62,33 @@
             findViewById<AppTextInputLayout>(R.id.tf_re_registration_charge).prefixText =
                 gym.currencyCode
         }
+        openedCharges = enteredCharges()
         // Focus goes to the first charge field after it has been filled, ready for editing.
         findViewById<AppTextInputLayout>(R.id.tf_registration_charge).editText?.requestFocus()
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
+    // Leading zeros are dropped, so 0500 equals 500 and a blank charge equals 0.
+    private fun enteredCharges(): List<String> =
+        listOf(R.id.tf_registration_charge, R.id.tf_re_registration_charge).map { id ->
+            findViewById<AppTextInputLayout>(id).text().trim().trimStart('0')
+        }
+
+    // Closes the screen at once when no charge was changed, and asks before discarding otherwise.
+    private fun confirmLeave() {
+        if (enteredCharges() == openedCharges) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The charges you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
